Option problems in a mode config are either hidden or reported poorly. Stored option rows with a multi-bit or repeated type are merged silently, so the option mask and the option map disagree. `clearOptions` empties the map but keeps the mask, so re-adding a cleared type is wrongly refused as a duplicate. Options whose type is not in `ModeManager.OPTION_TYPES` break `insert` and are quietly dropped by `update`. A failed read can leave the cursor open. `addOption` and `compareTo` give messages without the mode or a readable type code. Problems should fail early, name the mode and the type, and leave consistent state behind.

ModeConfig keeps two views of the same thing: a `SparseArray` of settings keyed by option type, and `optionMask`, an int with one bit per type held. The field comment says the two must change together. `hasOption` trusts only the mask. `getOption` checks the mask before it looks in the map. `addOption` enforces the rule with two checks: the type must be a single bit, and the bit must not already be set. Each check throws `IllegalArgumentException` with a short message.

`readOptions` does not follow that rule, and its own comment says so. A row with type 3 ORs two bits into the mask but stores one key, 3. Afterwards `hasOption(1)` is true, because 3 & 1 is non-zero, but `getOption(1)` returns null because there is no key 1. A second row with the same type replaces the first setting without any notice. Both cases come from corrupt or hand-edited data. The present code turns that data into a config that contradicts itself, and the contradiction shows up only later, somewhere else. I want the load to stop at the offending row and say what is wrong. The message should give the row id, the mode's name and id, and the type code, so the bad row can be found in the options table.

I considered skipping bad rows instead of throwing. That would keep the detail screens running, but it would hide data loss, and the next `update` would persist a config that is missing a setting nobody knew about. Reporting the row matches what `addOption` already does for in-memory settings. I use `IllegalStateException` rather than `IllegalArgumentException` because the fault lies in the stored state, not in an argument from the caller. The row id is read once into `rowId`, used in the messages and passed to the `ModeSetting` constructor, which received `c.getInt(0)` before. The value-kind switch and the final `options.put` do not change. Since the load can now throw partway through, the constructor closes the cursor in a `finally` block. Before, the close happened only on the success path, so any exception from `readOptions` would have left the cursor open. The constructor throws, so the partly filled config is never handed out.

The `clearOptions` gap is smaller but real. It clears the map and leaves `optionMask` as it was. In the program, `normalMode.insert(cr)` is followed by `normalMode.clearOptions()`. `PowerModeActivity` also clears `modeChangeTask`. After a clear, `hasOption` still answers true for every type that used to be present, and `addOption` with one of those types throws "already exists" when nothing exists. The fix is to reset the mask to 0 next to the map clear. I reset it outside the null check, because with a null map the mask has nothing to describe anyway. Callers will notice this: `hasOption` now returns false after a clear, and re-adding a cleared type succeeds.

`insert` has a sizing hazard. It allocates `new ContentValues[options.size()]` but fills it only with keys found in `ModeManager.OPTION_TYPES`. `addOption` accepts any single-bit type. If a setting has a single-bit type that is not in that list, the array keeps a null slot, and `bulkInsert` probably fails deep inside the provider with an error that does not point back to the config. Worse, `base.insert(cr)` has already run by then, so the mode row stays without its options. `update` walks the same list and silently skips the unknown type, so that setting is never saved and nothing reports it.

For both paths I want one check that runs before anything is written. I will add a helper that walks the map with `keyAt`, collects every key missing from `OPTION_TYPES`, and throws `IllegalStateException` naming the action ("insert" or "update"), the mode and all unknown types. It returns early when the map is null, matching the null handling that `insert` and `update` already have. Running it before `base.insert` and `base.update` means a rejected config writes nothing.

I considered making `insert` compact the array to `n` entries instead. That would keep the write from failing, but the unknown setting would still vanish silently. The check is the honest fix for both methods. For configs built only from listed types the check finds nothing, so nothing changes for them: the same rows are written in the same order.

I do not extend this check to `setAllEnabled` or `setAllOptionFlags`. They change in-memory flags only, and throwing there would change behaviour that `applyMode` and `SetPowerModeActivity` rely on without protecting any stored data.

The `addOption` messages currently read "This type code of Option is incorrect. The type code is : 12". That message names neither the mode nor the bit pattern. I will rewrite both messages to name the mode and to show the type in decimal and hex, because the hex form shows the bit problem at a glance. The exception type and the conditions stay the same; only the text changes. Two small private helpers do the formatting, and every new message uses them. `describeMode` returns the quoted name with the base id. `describeType` returns the decimal value followed by `0x` and `Integer.toHexString`. Both are safe to call during the loading constructor, because `base` is assigned before `readOptions` runs.

`compareTo` currently relies on the implicit cast to throw `ClassCastException`, and the platform message names only the two classes. I keep the exception type, since callers that sort mixed lists may catch it. I throw it explicitly with a message that names this mode and the class of the other object. Null still goes through the cast to `compareToMode(null)` and gives -1 as before, so the explicit check applies only to non-null, non-ModeConfig arguments.

Two examples. Suppose the options table has two rows for one mode, both with type 8, where the second row's id is 17. Today the load succeeds, the mask is 8 and the map holds only the row-17 setting. With the new lines, the second row throws IllegalStateException: "Option row 17 of mode "<name>" (id <id>) repeats type 8 (0x8), which an earlier row of this mode already holds." Next, suppose `addOption` is called with a setting of type 12 on a mode named Sleep. Today the message is "This type code of Option is incorrect. The type code is : 12". With the new lines it is "Cannot add option to mode "Sleep" (id <current id>): type code 12 (0xc) must have exactly one bit set." The id is whatever the unsaved base reports.

Several comments must change with the code. The comment in `readOptions` that says the type is not checked becomes false, so it is replaced. The `clearOptions` doc should say that the mask is reset too. The comment in `insert` should explain why the check comes before `base.insert`. The `compareTo` comment should describe the null case and the explicit rejection. The `hasOption` and `getOption` comments talk about multi-bit arguments, not stored types, so they remain true.

Tests should pin down the following. A cursor with a repeated type, or with a multi-bit type, makes `load` throw, and the cursor is closed afterwards. `clearOptions` followed by `addOption` of a previously present type succeeds, and `hasOption` returns false in between. `insert` and `update` with a setting whose single-bit type is outside `OPTION_TYPES` throw before the base is written. `compareTo(null)` still returns -1, and `compareTo` of a String throws `ClassCastException` with the mode's name in the message.

@@ -41,8 +41,12 @@
 		options = new SparseArray<ModeSetting>();
 
 		if (cursor != null) {
-			readOptions(cursor);
-			cursor.close();
+			// The cursor is closed even when a stored row is rejected while reading.
+			try {
+				readOptions(cursor);
+			} finally {
+				cursor.close();
+			}
 		}
 	}
 
@@ -79,17 +83,33 @@
 
 		while (c.moveToNext()) {
 			// Setting: id, type, dataType, selected, changeable
+			int rowId = c.getInt(0);
 			int type = c.getInt(1);
 			int dataType = c.getInt(2);
-			ModeSetting s = new ModeSetting(c.getInt(0), // id
+
+			// Stored rows obey the same rules as addOption. A multi-bit type or a repeated type
+			// would leave the mask and the map out of step, so such a row is reported with the
+			// mode and the row it came from instead of being merged silently.
+			if (!isSingleBit(type)) {
+				throw new IllegalStateException("Option row " + rowId
+						+ " of mode " + describeMode() + " has type code "
+						+ describeType(type)
+						+ ", but a type code must have exactly one bit set.");
+			}
+			if ((optionMask & type) != 0) {
+				throw new IllegalStateException("Option row " + rowId
+						+ " of mode " + describeMode() + " repeats type "
+						+ describeType(type)
+						+ ", which an earlier row of this mode already holds.");
+			}
+
+			ModeSetting s = new ModeSetting(rowId, // id
 					type, // type
 					dataType, // dataType
 					isNonZero(c.getInt(3)), // selected
 					isNonZero(c.getInt(4)) // changeable
 			);
 
-			// Unlike addOption, the type is not checked here. A repeated type replaces the earlier
-			// setting, and a multi-bit type sets several mask bits.
 			optionMask |= type;
 
 			// Kind 0 reads both value columns because it falls through into kind 1. Kind 1 reads
@@ -140,12 +160,14 @@
 	}
 
 	/**
-	 * Deletes all settings from this mode.
+	 * Deletes all settings from this mode. The option mask is reset as well, so
+	 * hasOption reports no types afterwards and any type may be added again.
 	 */
 	public void clearOptions() {
 		if (options != null) {
 			options.clear();
 		}
+		optionMask = 0;
 	}
 
 	/**
@@ -185,9 +207,9 @@
 
 		// Type codes must be single bits because they are combined into optionMask.
 		if (!isSingleBit(t)) {
-			throw new IllegalArgumentException(
-					"This type code of Option is incorrect. The type code is : "
-							+ t);
+			throw new IllegalArgumentException("Cannot add option to mode "
+					+ describeMode() + ": type code " + describeType(t)
+					+ " must have exactly one bit set.");
 		}
 
 		if (options == null) {
@@ -196,9 +218,9 @@
 
 		// Duplicates are rejected so the mask and the map stay in step.
 		if ((optionMask & t) != 0) {
-			throw new IllegalArgumentException(
-					"This type of Option already exists. The type code is : "
-							+ t);
+			throw new IllegalArgumentException("Cannot add option to mode "
+					+ describeMode() + ": an option of type "
+					+ describeType(t) + " already exists.");
 		}
 
 		optionMask |= t;
@@ -268,6 +290,11 @@
 	 *            The content resolver for accessing the database.
 	 */
 	public void insert(ContentResolver cr) {
+		// Every option type must be listed in OPTION_TYPES, or the row array below would keep
+		// empty slots. The check runs before anything is written, so a rejected config leaves no
+		// base row without its options.
+		checkKnownTypes("insert");
+
 		// The base is written before its options, and each option row is built with base.getId()
 		// as its mode id.
 		base.insert(cr);
@@ -297,6 +324,9 @@
 	 *            The content resolver for accessing the database.
 	 */
 	public void update(ContentResolver cr) {
+		// Options of unlisted types would be skipped below and never saved, so they are
+		// reported before the base is written.
+		checkKnownTypes("update");
 		base.update(cr);
 
 		final int[] TYPES = ModeManager.OPTION_TYPES;
@@ -345,6 +375,66 @@
 		}
 	}
 
+	/**
+	 * Verifies that every option held by this config has a type listed in
+	 * ModeManager.OPTION_TYPES.
+	 * 
+	 * @param action
+	 *            The database action named in the error message.
+	 * @throws IllegalStateException
+	 *             naming the mode and all unlisted types if any are found.
+	 */
+	private void checkKnownTypes(String action) {
+		if (options == null) {
+			return;
+		}
+
+		final int[] TYPES = ModeManager.OPTION_TYPES;
+		StringBuilder unknown = null;
+
+		for (int i = 0; i < options.size(); ++i) {
+			int key = options.keyAt(i);
+			boolean known = false;
+
+			for (int j = 0; j < TYPES.length; ++j) {
+				if (TYPES[j] == key) {
+					known = true;
+					break;
+				}
+			}
+
+			if (!known) {
+				if (unknown == null) {
+					unknown = new StringBuilder();
+				} else {
+					unknown.append(", ");
+				}
+				unknown.append(describeType(key));
+			}
+		}
+
+		if (unknown != null) {
+			throw new IllegalStateException("Cannot " + action + " mode "
+					+ describeMode() + ": option types " + unknown
+					+ " are not listed in ModeManager.OPTION_TYPES.");
+		}
+	}
+
+	/**
+	 * Names this mode for error messages by its name and id.
+	 */
+	private String describeMode() {
+		return "\"" + base.getName() + "\" (id " + base.getId() + ")";
+	}
+
+	/**
+	 * Shows a type code in decimal and hex for error messages, so that the bit
+	 * pattern is readable.
+	 */
+	private static String describeType(int t) {
+		return t + " (0x" + Integer.toHexString(t) + ")";
+	}
+
 	private static void bulkInsert(ContentValues[] list, ContentResolver cr) {
 		synchronized (ModeUris.lock) {
 			cr.bulkInsert(ModeUris.optionsUri, list);
@@ -376,7 +466,12 @@
 
 	@Override
 	public int compareTo(Object o) {
-		// Throws ClassCastException if o is not a ModeConfig.
+		// A null argument compares as -1 through compareToMode. Any other object that is not a
+		// ModeConfig is rejected with a ClassCastException naming both sides.
+		if (o != null && !(o instanceof ModeConfig)) {
+			throw new ClassCastException("Cannot compare mode " + describeMode()
+					+ " with an instance of " + o.getClass().getName());
+		}
 		return compareToMode((ModeConfig) o);
 	}
 
